loadBatch is meant to fall back to smaller batches when the stored events do not fit in memory, but the fallback does not hold up. An out-of-memory failure during the query normally escapes the stream instead of triggering a smaller load, and the halving has no floor, so it can reach a batch of zero and make a failed load look like an empty table. Smaller batches should really be tried, down to a single event. If that fails too, subscribers should receive an ordinary error, an IllegalStateException caused by the OutOfMemoryError. Other loads should behave as before.

The present loadBatch asks the DAO for a Single, moves it to the io scheduler and attaches onErrorResumeNext. That handler checks for OutOfMemoryError and calls loadBatch again with half the size; anything else is passed on through Single.error. The intent is clear and sensible: large stored events can exhaust the heap, and a smaller batch may still get through. Two separate faults keep it from working.

The first is how RxJava 2 treats this particular error. OutOfMemoryError is a VirtualMachineError, and the library's own sources, fromCallable and create among them, pass every caught throwable through a check that rethrows such errors instead of delivering them to onError. The DAO's Single is probably built by Room on one of those sources. So when the query runs out of memory, the error is thrown out of subscribe on the io worker, the handler is never consulted, and the subscriber gets neither a value nor an error. The instanceof test looks right, but it waits for a signal that normally does not arrive.

The second fault shows when the handler does run. The size is halved with integer division and nothing stops it at one. Starting from 4, repeated failures give 2, then 1, then 0. A batch of zero probably turns into a query limited to no rows, which succeeds with an empty list. The failure has then become a success that says there is nothing to send. DDERepositoryImpl feeds the result of loadBatch into flatMapCompletable and clears sessions on completion, so a false empty answer is not a harmless one to hand it.

Adding only a floor to the existing handler would fix the second fault and leave the first, since the handler would still rarely be reached. The error has to be caught where it is thrown, with a plain try and catch around the query. I could do that around a subscribe call that passes the downstream observer along, but subscribe may also run the downstream's onSuccess synchronously. An out-of-memory error raised while the caller processes the items would then be taken for a load failure and could lead to a second delivery. Waiting for the value with blockingGet keeps the catch limited to the query itself.

Blocking is acceptable here because it happens inside fromCallable, subscribed on Schedulers.io(), so the thread that waits is the io worker that would run the query anyway. It is worth a comment on the helper, since a blocking call inside an Rx method otherwise invites someone to chain it again. blockingGet rethrows an Error unchanged, so an OutOfMemoryError that does arrive through onError lands in the same catch block. Both routes are covered by one piece of code.

The end of the sequence needs care as well. If a single event does not fit, rethrowing the OutOfMemoryError from the callable would meet the same fatal check and escape again. It therefore has to leave as an ordinary exception, and an IllegalStateException with the original error as its cause reaches onError and still says what happened. With a requested size of 4 and a query that always runs out of memory, the sizes tried are 4, 2 and 1, and then the subscriber gets that exception. If only sizes above 2 fail, the subscriber gets the list from the query for 2.

Odd sizes work the same way: 5 goes to 2 and then 1. A requested size of zero or below is still handed to the DAO as it is, and if that runs out of memory it fails at once, because the test is for a size at or below the minimum. That also rules out looping forever on zero, which halving can never leave.

For other failures little changes. Unchecked exceptions, which is what database errors on Android are, come out of blockingGet as they are and go to onError through fromCallable. A checked exception from the DAO would arrive wrapped in a RuntimeException, though I do not expect Room to emit one. The DAO method is now called on subscription instead of when loadBatch is called, and a resubscription begins again at the full requested size. The signature stays, so the repository's chain compiles as it does today.

Tests should use a fake DAO whose Single throws OutOfMemoryError from a callable, because returning Single.error would bypass the fatal check and hide the main fault. One case should fail above a given size and assert the list and the sizes requested. Another should fail always and assert an IllegalStateException with the right cause and no request for zero. A third should check that an ordinary runtime exception arrives unchanged after one attempt, and that a truly empty table still yields an empty list.

@@ -2,7 +2,8 @@
  * Gives the repository access to the event and session tables of the shared Room database obtained
  * from the DI holder. storeSessionData, storeTracking and loadBatch return Rx types that run on
  * the io scheduler. deleteItems, loadSession and clearSessions run directly and block whichever
- * thread calls them.
+ * thread calls them. loadBatch falls back to smaller batches when the events do not fit in memory
+ * and signals an error when not even one event does.
  */
 package com.ixlevex.android.tracking.data.dde.local;
 
@@ -23,10 +24,11 @@
 /**
  * This is Local data store for {@link DDETrackingDataEntity} objects.
  * It is responsible for storing event data coming from client in to local {@link TrackingAppDatabase}  with {@link DDETrackingDataDao}.
- * It is also responsible for loading event data in batches.
+ * It is also responsible for loading event data in batches, shrinking a batch that does not fit in memory.
  */
 public class DDELocalStore {
     private static final String TAG = DDELocalStore.class.getSimpleName();
+    private static final int MIN_BATCH_SIZE = 1;
     private final DDETrackingDataDao ddeTrackingDataDao;
     private final SessionDataDao sessionDataDao;
 
@@ -58,15 +60,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads a batch of stored events. When the batch does not fit in memory, smaller ones are
+     * tried, down to a single event. If that does not fit either, the subscriber receives an
+     * {@link IllegalStateException} caused by the {@link OutOfMemoryError}, never an empty list.
+     */
     public Single<List<DDETrackingDataEntity>> loadBatch(int batchSize) {
-        return ddeTrackingDataDao.loadBatch(batchSize)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof OutOfMemoryError) {
-                        return loadBatch(batchSize / 2);
-                    }
-                    return Single.error(throwable);
-                });
+        return Single.fromCallable(() -> loadShrinkingBatch(batchSize))
+                .subscribeOn(Schedulers.io());
     }
 
     public void deleteItems(List<DDETrackingDataEntity> items) {
@@ -80,4 +81,23 @@
     public void clearSessions() {
         sessionDataDao.clearSessions();
     }
+
+    /**
+     * Blocks the calling thread until a batch is loaded. The query is not chained, because RxJava
+     * treats {@link OutOfMemoryError} as fatal and throws it out of subscribe instead of passing
+     * it to onError. For the same reason the last failure leaves here as an ordinary exception.
+     */
+    private List<DDETrackingDataEntity> loadShrinkingBatch(int batchSize) {
+        int size = batchSize;
+        while (true) {
+            try {
+                return ddeTrackingDataDao.loadBatch(size).blockingGet();
+            } catch (OutOfMemoryError error) {
+                if (size <= MIN_BATCH_SIZE) {
+                    throw new IllegalStateException("not enough memory to load a batch of " + size, error);
+                }
+                size = size / 2;
+            }
+        }
+    }
 }
